When the system recreates the match dialog, for example on rotation or after the app is reclaimed in the background, bet options the user has ticked or unticked but not yet confirmed are lost. The dialog comes back showing only the selection stored with the match, so a user who presses OK may confirm picks they had already changed. Ticks and unticks in all five play groups should survive recreation, even if the dialog is recreated again before its options have appeared. Opening the dialog afresh must still show the stored selection, and cancelling must still leave that selection alone.

The dialog fills its cells from one source. initSelectedView goes through the play groups and hands each group's betBtnInfos to setSelectTwoLineTextView along with that group's cells. Those infos are the selection stored with the match. That is right for a fresh opening, but a recreated dialog has a second, newer source: what the user had on screen a moment earlier. Nothing in initSelectedView asks for it.

The cause starts in onCreate. It receives savedInstanceState, passes it to super and then goes straight to getArguments for the match. The platform does not fill the gap, because a plain View does not include its selected flag in its saved state. The adapter shows this dialog through the activity's fragment manager, so the framework will recreate it with its arguments, and the user gets a working dialog with older picks in it.

Take the group with play type 52 and three cells, with a stored selection of true, false, false. The user unticks the first cell, ticks the third, and rotates before pressing OK. Under the present lines the new instance reads betBtnInfos again and shows true, false, false, so both actions are undone without a word. Under the new lines the array false, false, true is saved under "52", and after the stored values are applied it is laid over them, so the cells read false, false, true.

One tempting route is to write the ticks into betBtnInfos as they happen, or when state is saved, since initSelectedView already reads from there. I reject it because those objects belong to the match and outlive the dialog: a user who rotates and then cancels would find unconfirmed picks stored. Keeping the pending ticks in the fragment's own saved state leaves the match untouched until the user confirms. It also needs nothing from the match class.

I save every cell as a boolean, not just the indexes of ticked ones. An unticked cell matters as much as a ticked one, because the stored selection is applied first and an index list could only add to it. I key each array by the play type code, so each group finds its own cells without depending on the order in which groups are saved. The arrays sit in one nested Bundle, which keeps these keys apart from whatever super writes.

Timing is the awkward edge. The mContentReady flag exists because the cells are not usable as soon as the fragment is created, so a second recreation can arrive before there is anything to read. Saving false values or empty arrays at that point would lose the picks one step later. When the flag is false I therefore pass on the Bundle that onCreate received. With false, false, true carried over from the first rotation and a second rotation before the options are ready, the same three values go out again. If there was no earlier state, a null goes in and comes back as null, and only the stored selection is applied.

Restoring goes through setSelected, which does not fire a click listener, so putting ticks back shows no message to the user. The loop stops at the shorter of the saved array and the cell list, so a layout with fewer cells after an app update does not break the restore. One thing stays outside this work: the OK and cancel callbacks are set by the adapter on the instance it opens, so a recreated instance probably has none until someone attaches them again. That deserves its own look, but it does not excuse showing the wrong picks.

A test should tick one cell and untick a stored one, recreate the fragment, wait for the options, and check both cells. It should repeat this with a second recreation before the options are ready, and cover more than one group so that a mixed-up key shows. Two more cases are worth pinning: a fresh opening shows exactly the stored selection, and saving state leaves the isChecked values in betBtnInfos as they were.

@@ -53,6 +53,10 @@
 	 */
 	public static final String ASK_MATCH_ITEM_KEY="askMatchItem";
 	private static final String TAG = "AskMatchDialog";
+	/**
+	 * Key in the saved instance state for the ticks that have not been confirmed yet.
+	 */
+	private static final String SELECTED_CELLS_KEY="selectedCells";
 	private JinCaiInfo mAskMatchItem;
 	private View mView;
 	private TextView tv_host;
@@ -112,6 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSavedCells=savedInstanceState.getBundle(SELECTED_CELLS_KEY);
+		}
 		Bundle bundle=getArguments();
 		if(bundle!=null){
 			mAskMatchItem=(JinCaiInfo) bundle.getSerializable(ASK_MATCH_ITEM_KEY);
@@ -230,6 +237,11 @@
 	private boolean isCount;
 	private boolean mContentReady;
 	/**
+	 * Unconfirmed ticks, one boolean array per group under its play type code; null when the
+	 * dialog is opened afresh.
+	 */
+	private Bundle mSavedCells;
+	/**
 	 * Scans the groups in a fixed order and each selected cell overwrites max, so the last
 	 * matching group wins: with one zjq cell and one bf cell selected, max goes to 6 and then 4,
 	 * ending at 4. With nothing selected max is left as it was.
@@ -346,7 +358,49 @@
 		 setSelectTwoLineTextView(bfInfo.betBtnInfos, mBfViews);
 		 setSelectTwoLineTextView(zjqInfo.betBtnInfos, mZjqViews);
 		 setSelectTwoLineTextView(bqcInfo.betBtnInfos, mBqcViews);
+		 // After a recreation the unconfirmed ticks replace the stored ones.
+		 if(mSavedCells!=null){
+			 restoreSelectedCells(52, mFrqSpfViews);
+			 restoreSelectedCells(53, mRqSpfViews);
+			 restoreSelectedCells(55, mBfViews);
+			 restoreSelectedCells(54, mZjqViews);
+			 restoreSelectedCells(56, mBqcViews);
+		 }
 	 }
+	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the cells are ready there is nothing to read, so the state received in onCreate
+		// is passed on as it is.
+		if(mContentReady){
+			mSavedCells=new Bundle();
+			saveSelectedCells(52, mFrqSpfViews);
+			saveSelectedCells(53, mRqSpfViews);
+			saveSelectedCells(55, mBfViews);
+			saveSelectedCells(54, mZjqViews);
+			saveSelectedCells(56, mBqcViews);
+		}
+		outState.putBundle(SELECTED_CELLS_KEY, mSavedCells);
+	}
+	
+	private void saveSelectedCells(int lotteryType,List<TwoLineTextView> views){
+		boolean[] cells=new boolean[views.size()];
+		for(int i=0;i<cells.length;i++){
+			cells[i]=views.get(i).isSelected();
+		}
+		mSavedCells.putBooleanArray(String.valueOf(lotteryType), cells);
+	}
+	
+	private void restoreSelectedCells(int lotteryType,List<TwoLineTextView> views){
+		boolean[] cells=mSavedCells.getBooleanArray(String.valueOf(lotteryType));
+		if(cells==null){
+			return;
+		}
+		for(int i=0;i<cells.length&&i<views.size();i++){
+			views.get(i).setSelected(cells[i]);
+		}
+	}
 	 
 	/**
 	 * Writes each cell's selected state into the BetBtnInfo at the same index; views needs at
